The typography this theme exposes is fixed to one text color: every one of the fifteen styles is built with ThemeColors.paletteIndigo, and nothing else can be had. Screens that draw text on a primary-colored surface end up calling copy with onPrimary on style after style to recolor it. We want a way to get the full typography (the same fonts, sizes, weights, spacing and line heights) in any text color we pick, while the existing default typography keeps exactly its present styles and color.

Right now the static block does three jobs in one run. It assigns the two font families, reads ThemeColors.paletteIndigo into a local textColor, and then builds fifteen L_2 styles that all take that local as their first argument before packing them into the o3_2 stored in typography. The color enters in a single place, the textColor local, but that local sits inside a static initializer. So the style recipe can run only once, and only with that color. Nothing from outside can ask for the same recipe with a different color.

Callers show the cost of this. One screen repeatedly writes labelMedium.copy(color = onPrimary), displayLarge.copy(color = onPrimary) and bodySmall.copy(color = onPrimary). Each of those is a one-off fix at the call site. If a screen needs a style nobody has recolored yet, the author has to remember to copy it as well. A whole typography in a chosen color would let such a screen take everything from one object.

The smallest honest change is to turn the style-building half of the static block into a public static method that takes the color as a long and returns a fresh o3_2. The recipe already reads its color only through textColor, so that local simply becomes the method's parameter, and the fifteen constructor lines stay untouched. The static block keeps assigning both families and then sets typography from that method with ThemeColors.paletteIndigo. The final assignment becomes a return. I considered adding a second pre-built field for an on-primary variant, but that would hard-code a second color I cannot name from this theme and would still leave every other color unsupported. A parameter covers both needs.

Order still matters, and the header comment has to say so correctly. Inside the static block the method must run only after both families are assigned, or every style would be handed a null family. Any call from another class goes through class initialization first, so by then both families are set. The header sentence claiming every style takes paletteIndigo stops being true of the method, so it should say that only the default typography uses that color. The field also deserves a short comment saying it is the paletteIndigo-colored default.

As an example, take a caller that wants displayLarge in some color c. Today the only option is typography.displayLarge.copy(color = c). After the change, the caller can read typographyFor(c).displayLarge instead. That is an L_2 with color c, size X2_2.c(19), weight u_2.f, mediumFontFamily, 0L letter spacing and line height, and the 16777176 mask, the same as today's style except for the color. Likewise typographyFor(c).bodySmall keeps X2_2.c(12), X2_2.b(0.4d), X2_2.c(16) and 16645976, with color c. Passing ThemeColors.paletteIndigo gives styles equal to those in the existing typography field.

Callers that read TypographyDefaults.typography, including the theme wrapper that hands it on, see the same field with the same fifteen styles in the same positions, so nothing they get changes. The families remain public static finals under the same names. Each call to the new method allocates fifteen styles and one o3_2. Composable code should probably keep the result rather than rebuild it on every recomposition, but adding caching here would be a separate concern, so I leave it out.

A test should pin down two things. First, typographyFor(ThemeColors.paletteIndigo) must equal typography field by field for all fifteen slots, which guards against the refactor reordering or altering any argument. Second, for some other color, every slot of the result must carry that color while its size, weight, family, spacing, line height and mask match the default. The test should also check that displayLarge comes from mediumFontFamily and bodyLarge from regularFontFamily, so neither family is ever null.

@@ -1,8 +1,9 @@
 /*
  * Builds two font families from bundled font resources and fifteen L_2 text styles, then gathers
- * the styles into the single o3_2 that ThemeWrapper passes to D0.a. Every style takes
- * ThemeColors.paletteIndigo as its first argument. Both families are assigned before any style
- * reads them; reordering the static block would hand those styles a null family.
+ * the styles into the single o3_2 that ThemeWrapper passes to D0.a. The default typography passes
+ * ThemeColors.paletteIndigo as every style's first argument; typographyFor builds the same styles
+ * with any other text color. Both families are assigned before typographyFor is first called;
+ * reordering the static block would hand those styles a null family.
  */
 package app.theme;
 
@@ -22,6 +23,7 @@
 public abstract class TypographyDefaults {
     public static final L1.m_2 mediumFontFamily;
     public static final L1.m_2 regularFontFamily;
+    /** The default typography, with every style colored ThemeColors.paletteIndigo. */
     public static final o3_2 typography;
 
     static {
@@ -30,7 +32,15 @@
         A_2[] regularFonts = {o7_2.a(2131296257, u_2.h), o7_2.a(2131296257, u_2.i), o7_2.a(2131296256, u_2.j)};
         regularFontFamily = new L1.m_2(m_2.f(regularFonts));
         mediumFontFamily = new L1.m_2(m_2.f(new A_2[]{o7_2.a(2131296260, u_2.h), o7_2.a(2131296260, u_2.i), o7_2.a(2131296259, u_2.j)}));
-        long textColor = ThemeColors.paletteIndigo;
+        typography = typographyFor(ThemeColors.paletteIndigo);
+    }
+
+    /**
+     * Builds the fifteen styles with textColor as every style's color, keeping the fonts, sizes,
+     * weights, letter spacing and line heights of the default typography. Each call returns a new
+     * o3_2.
+     */
+    public static o3_2 typographyFor(long textColor) {
         // Styles that pass 0L as their fifth and seventh arguments end with 16777176, while styles
         // that pass X2_2.b and X2_2.c values there end with 16645976. Every style below keeps this
         // pairing.
@@ -54,6 +64,6 @@
         L_2 labelSmall = new L_2(textColor, X2_2.c(12), u_2.d, regularFontFamily, 0L, 0, 0L, null, 16777176);
         // The fifteen styles are positional, so swapping two arguments swaps their roles in the
         // o3_2.
-        typography = new o3_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        return new o3_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
 }
